The loading screen moves on after a fixed two seconds, whether or not its own startup requests have answered. On a slow network or slow location fix, the main frame or login can open before the system parameters and the matched city code have been written into F, so later screens probably start with stale or default values. After the guide, the last button leaves at once and starts login twice on a double tap. Startup should wait until both replies have arrived, within a bounded time, still showing the loading screen for at least two seconds.

Today the normal launch path calls moveToFramAg, which posts one runnable on handler for 2000 ms. That runnable checks F.UserId and opens FragmentLogin or FrameFragment through next, which also finishes the activity. Nothing in that runnable looks at whether the SysParams or CityMatch replies have come back. Both requests are started in create: getSysParams fires right away, and getCityMatch only fires from inside the location listener, after mLocationClient.start() produces a result. A location fix can easily take longer than two seconds, so the screen often leaves before F.cityCode, F.locationcitycode and F.puishcity are set, or before F.param2 to F.param5 are filled.

The first-launch path has the same gap in a different shape. moveToGuide builds the pages, and the ll_next click handler calls next(FragmentLogin.class) immediately. A user who swipes quickly through four pages can reach login before either reply has arrived. The same handler has no guard, so two quick taps start the login activity twice before finish takes effect.

The cause is that navigation is driven by a timer alone. What I want is a gate with three inputs: the screen may leave (two seconds passed on a normal launch, or the guide's last button was tapped), the SysParams reply has arrived, and the CityMatch reply has arrived. Whichever of these completes last triggers the move. Because replies can fail to come at all — most plainly when the location client never calls back, so getCityMatch never runs — there also has to be an upper bound, after which the screen moves on with whatever F already holds.

I keep moveToFramAg as the entry point for the normal launch, since create already calls it, but its runnable no longer navigates. It only sets a flag that the minimum display time is over and asks the gate to check. Next to it I post a second runnable for the wait limit. Both go on the same handler, which keeps the existing idea that handler only carries navigation timers and that destroy can clear all of it with removeCallbacksAndMessages(null). I pull the two delays into constants, MIN_SHOW_TIME at 2000 and MAX_WAIT_TIME at 8000, so the numbers are named once instead of appearing as a bare 2000.

The gate itself is split in two. tryMoveOn checks that all three conditions hold and then calls moveOn. moveOn is the single place that navigates: it returns at once if a move already started, otherwise it marks the move, clears the handler so the other timer cannot fire, and picks the destination. The wait-limit runnable calls moveOn directly, bypassing the reply checks, which is exactly what a limit should do. The readyToLeave check in the ll_next handler is what makes the double tap harmless, and the moved flag is what stops a late reply from navigating a second time.

Destination choice must not change. On a normal launch the present runnable evaluates F.UserId.equals("") at the moment it runs, and moveOn does the same at the moment it runs, so a user id that some other code sets during the wait is still seen. After the guide the present code always opens FragmentLogin regardless of F.UserId. To keep that, create sets a fromGuide flag just before calling moveToGuide, and moveOn opens FragmentLogin whenever fromGuide is true. F.UserId still must not be null on the normal path, as before; with fromGuide true the short-circuit means it is not even read.

For the guide, the click handler now sets the may-leave flag, posts the wait limit, and asks the gate. I start the limit at the click rather than at create, because the guide can stay on screen as long as the user likes and the limit should measure waiting, not reading. If the user has already been on the guide longer than the requests take, both replies are in and the tap moves on at once, which is the common case. A second tap finds the flag already set and returns.

For the reply methods, the important detail is that an arrival counts whether or not it succeeded. SysParams today only writes fields when builder is non-null and son.getError() is 0; CityMatch only acts under the same conditions. If I set the arrival flag only on success, a server error would make the screen sit out the full eight seconds for nothing. So I wrap each body in try and set the flag and call tryMoveOn in finally. That also covers Integer.parseInt throwing NumberFormatException in SysParams: the arrival is still recorded and the exception still propagates exactly as it does now, so error behaviour does not change. It is probably true that the framework calls these methods with a null builder or a non-zero error on failure; if it instead skips the call entirely, the wait limit covers it.

CityMatch can be called more than once because every location callback fires getCityMatch. Only the first reply matters to the gate; later ones set an already-true flag, and if the move has happened, moveOn returns early. The field writes from later replies still happen as before.

Destroy needs one addition. Replies are delivered asynchronously, so one can arrive after the screen has gone, and tryMoveOn would then call next, which calls getActivity().finish() on a fragment that is no longer attached. Setting moved to true in destroy before clearing the handler closes that path. All of this probably runs on the main thread, since the handler is created there and the framework's load callbacks usually come back on the UI thread, so plain boolean fields are enough.

Two examples with concrete timing. On a normal launch where the SysParams reply arrives at 600 ms and the location fix plus CityMatch reply arrives at 3500 ms, the present lines open the next screen at 2000 ms with F.cityCode untouched; the new lines open it at 3500 ms with F.cityCode set from builder.getMsg(). On a launch where location never calls back, the present lines move at 2000 ms and the new lines move at 8000 ms, when waitLimit fires. That longer worst case is the price of the gate, and eight seconds keeps it bounded. A normal launch where everything answers within two seconds behaves exactly as now: the move happens at 2000 ms.

On the guide path, with both replies in before the tap, a single tap opens login immediately, as today; a double tap now opens it once instead of twice. With the city reply still pending at the tap, login opens when that reply arrives or eight seconds after the tap, whichever is first.

Several comments become false and need mending: the file header describing a fixed two-second delay, the handler field's note that it only carries the move posted by moveToFramAg, the Javadoc on moveToFramAg, the note on moveToGuide that the button leads to login, the reply method docs, and the destroy comment. I reword each to match the gate.

A test should pin down these cases: replies arriving before two seconds still give a move at two seconds; a reply arriving after two seconds moves at that reply; a failed reply with son.getError() non-zero still counts; no reply at all moves at the limit; moveOn runs at most once under a double tap or a late reply; a reply after destroy does not navigate; and the guide path always reaches FragmentLogin.

@@ -1,11 +1,14 @@
 /*
  * Startup screen that sets up the framework and device id, then shows a one-time swipeable guide
- * or, after a two-second delay, moves to login or the main frame depending on whether a user id is
- * stored. Alongside that it reads push credentials from manifest meta-data, starts the push
- * service, requests system parameters, and starts a location client. The location callback trims
- * the city name and asks the server to match it to a city code. The string passed to each load
- * call matches the name of the public method that takes its reply, and those replies write into
- * static fields of F. destroy cancels the pending move and stops location.
+ * or the loading layout. It moves on once leaving is allowed (two seconds have passed, or the
+ * guide's last button was tapped) and both the system parameter and city match replies have
+ * arrived, or when the wait limit runs out; the target is login or the main frame depending on
+ * whether a user id is stored, and always login after the guide. Alongside that it reads push
+ * credentials from manifest meta-data, starts the push service, requests system parameters, and
+ * starts a location client. The location callback trims the city name and asks the server to
+ * match it to a city code. The string passed to each load call matches the name of the public
+ * method that takes its reply, and those replies write into static fields of F. destroy cancels
+ * any pending move and stops location.
  */
 package com.daltetia.zm.fragement;
 
@@ -45,10 +48,49 @@
 
 public class LoadingFragment extends MFragment {
     /**
-     * Only ever carries the delayed navigation posted by moveToFramAg, which is why destroy can
-     * clear everything on it.
+     * Only ever carries the navigation timers, the minimum display delay posted by moveToFramAg and
+     * the wait limit, which is why destroy and moveOn can clear everything on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Shortest time the loading layout stays up on a normal launch, in milliseconds.
+     */
+    private static final long MIN_SHOW_TIME = 2000;
+    /**
+     * Longest wait for the startup replies, in milliseconds, counted from create on a normal launch
+     * and from the tap on the guide's last button; after it the screen moves on with whatever F
+     * already holds.
+     */
+    private static final long MAX_WAIT_TIME = 8000;
+    /**
+     * Set when the minimum display time has passed or the guide's last button was tapped.
+     */
+    private boolean readyToLeave = false;
+    /**
+     * Set once a SysParams reply has arrived, whether or not it succeeded.
+     */
+    private boolean paramsArrived = false;
+    /**
+     * Set once a CityMatch reply has arrived, whether or not it succeeded.
+     */
+    private boolean cityArrived = false;
+    /**
+     * Set when navigation has started or the screen is destroyed; blocks any further move.
+     */
+    private boolean moved = false;
+    /**
+     * True when the guide was shown, so the destination is always login.
+     */
+    private boolean fromGuide = false;
+    /**
+     * Ends the wait even if a reply never comes.
+     */
+    private Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            moveOn();
+        }
+    };
     /**
      * True only on first launch, because the stored flag defaults to true and is set to false the
      * first time it is read.
@@ -115,6 +157,7 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean("isfrist", false);
             edit.commit();
+            fromGuide = true;
             moveToGuide();
         } else {
             moveToFramAg();
@@ -218,15 +261,21 @@
     /**
      * Applies the four parameters only when a builder arrived and the request reported error 0;
      * each string must parse as an int, since parseInt throws NumberFormatException otherwise.
+     * Any reply, successful or not, counts as arrived for the startup wait.
      */
     public void SysParams(MSystem.MSysParams.Builder builder, Son son) {
-        if (builder != null) {
-            if (son.getError() == 0) {
-                F.param2 = Integer.parseInt(builder.getParam2());
-                F.param3 = Integer.parseInt(builder.getParam3());
-                F.param4 = Integer.parseInt(builder.getParam4());
-                F.param5 = Integer.parseInt(builder.getParam5());
-            }
+        try {
+            if (builder != null) {
+                if (son.getError() == 0) {
+                    F.param2 = Integer.parseInt(builder.getParam2());
+                    F.param3 = Integer.parseInt(builder.getParam3());
+                    F.param4 = Integer.parseInt(builder.getParam4());
+                    F.param5 = Integer.parseInt(builder.getParam5());
+                }
+            }
+        } finally {
+            paramsArrived = true;
+            tryMoveOn();
         }
     }
 
@@ -240,45 +289,75 @@
     /**
      * On result code 0 the message is the city code, copied into three static fields; on any other
      * code it falls back to city code "0" and the name "全国" (nationwide). A request error changes
-     * nothing.
+     * no field. Any reply, successful or not, counts as arrived for the startup wait.
      */
     public void CityMatch(MCommon.MRet.Builder builder, Son son) {
-        if (builder != null) {
-            if (son.getError() == 0) {
-                if (builder.getCode() == 0) {
-                    F.cityCode = builder.getMsg();
-                    F.locationcitycode = builder.getMsg();
-                    F.puishcity = builder.getMsg();
-                } else {
-                    F.cityCode = "0";
-                    F.MYLOCAL = "全国";
+        try {
+            if (builder != null) {
+                if (son.getError() == 0) {
+                    if (builder.getCode() == 0) {
+                        F.cityCode = builder.getMsg();
+                        F.locationcitycode = builder.getMsg();
+                        F.puishcity = builder.getMsg();
+                    } else {
+                        F.cityCode = "0";
+                        F.MYLOCAL = "全国";
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * After 2000 ms an empty F.UserId means no signed-in user, so login opens; otherwise the main
-     * frame does. F.UserId must not be null here.
+        } finally {
+            cityArrived = true;
+            tryMoveOn();
+        }
+    }
+
+    /**
+     * Allows leaving after MIN_SHOW_TIME and starts the wait limit, so a normal launch moves on
+     * once both replies are in but never before the minimum or after the limit.
      */
     private void moveToFramAg() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (F.UserId.equals("")) {
-                    next(FragmentLogin.class);
-                } else {
-                    next(FrameFragment.class);
-                }
-            }
-        }, 2000);
-
+                readyToLeave = true;
+                tryMoveOn();
+            }
+        }, MIN_SHOW_TIME);
+        handler.postDelayed(waitLimit, MAX_WAIT_TIME);
+
+    }
+
+    /**
+     * Moves on only when leaving is allowed and both startup replies have arrived.
+     */
+    private void tryMoveOn() {
+        if (readyToLeave && paramsArrived && cityArrived) {
+            moveOn();
+        }
+    }
+
+    /**
+     * Navigates at most once. After the guide login always opens; otherwise an empty F.UserId
+     * means no signed-in user, so login opens, and the main frame opens for anything else.
+     * F.UserId must not be null on the normal launch path.
+     */
+    private void moveOn() {
+        if (moved) {
+            return;
+        }
+        moved = true;
+        handler.removeCallbacksAndMessages(null);
+        if (fromGuide || F.UserId.equals("")) {
+            next(FragmentLogin.class);
+        } else {
+            next(FrameFragment.class);
+        }
     }
 
 
     /**
      * Swaps in the guide layout and builds its pages and indicator dots; the last page's button
-     * leads to login.
+     * leads to login once the startup replies are in or the wait limit runs out.
      */
     private void moveToGuide() {
         setContentView(R.layout.frg_lead);
@@ -303,7 +382,13 @@
 
             @Override
             public void onClick(View v) {
-                next(FragmentLogin.class);
+                // A second tap while waiting or moving does nothing.
+                if (readyToLeave) {
+                    return;
+                }
+                readyToLeave = true;
+                handler.postDelayed(waitLimit, MAX_WAIT_TIME);
+                tryMoveOn();
 
             }
         });
@@ -379,9 +464,13 @@
         }
     }
 
-    /** Leaving early cancels the delayed move on, and location stops with the screen. */
+    /**
+     * Leaving early cancels the pending timers and blocks moves from late replies, and location
+     * stops with the screen.
+     */
     @Override
     protected void destroy() {
+        moved = true;
         // A null token removes every pending runnable and message on this handler.
         handler.removeCallbacksAndMessages(null);
         mLocationClient.stop();
